When a response body has a text value containing "[]" or "{}", callers receive that text with those characters turned into "null". Text values should arrive exactly as the server sent them, while genuinely empty arrays and objects must still be decoded as null.

Before `responseBody` is decoded as `RootData`, it goes through two plain `String.replace` calls, which turn every "[]" and every "{}" into "null". The intent is stated in the comment: empty JSON arrays and objects are decoded as null. However, `replace` has no notion of JSON structure, so it also rewrites those characters inside quoted strings. The decode still succeeds, so the altered text passes on silently as if the server had sent it.

Take the body `{"meta":{"message":"tags [] missing"},"data":[]}`. Today it becomes `{"meta":{"message":"tags null missing"},"data":null}`. With the new lines only `data` becomes null, and the message keeps "tags [] missing". A value that is exactly the string `"{}"` becomes the string `"null"` today, and it will stay `"{}"`.

I want one left-to-right pass that recognises either an empty container or a whole string literal, and puts string literals back untouched. Parsing into a JSON tree and rebuilding it would also work, but it would treat `[ ]` with inner whitespace as empty too, which the present replacement does not do, and it would need a recursive walk. A regex keeps the matching of "[]" and "{}" exactly as narrow as it is now. The string alternative has to step over escaped quotes, otherwise `"a \" [] b"` would appear to end early. I make its quantifiers possessive so that a long string value does not cause backtracking.

The fallback text "null" for a missing body matches neither alternative, so it reaches the decoder unchanged. The debug messages keep their wording, but they are written once per replaced container instead of once per kind, and no longer when the characters occur only inside a string. A test should pin down both markers inside a string value, an escaped quote before a marker, and real empty containers, including `[{}]`, which must still become `[null]`.

@@ -20,6 +20,10 @@
 import com.google.gson.JsonObject
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+
+// Matches an empty JSON array or object, or a whole string literal including escaped quotes, so
+// that brackets inside a string are never taken for an empty container.
+internal val emptyContainerOrString = Regex("""\[\]|"(?:[^"\\]++|\\.)*+"|\{\}""")
 
 /**
  * body goes to postLocation unchanged, together with the token from getSessionToken. As an inline
@@ -111,15 +115,15 @@
             try {
                 // The fallback text "null" sends a missing body through the same decode attempt; a
                 // failure there returns code -2.
-                var responseBody = rawResponse.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                if (responseBody.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    responseBody = responseBody.replace("[]", "null")
-                }
-                if (responseBody.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseBody = responseBody.replace("{}", "null")
+                val rawBody = rawResponse.body() ?: "null"
+                // Empty JSON arrays and objects are decoded as null; string literals are kept
+                val responseBody = emptyContainerOrString.replace(rawBody) { match ->
+                    if (match.value == "[]" || match.value == "{}") {
+                        AppLogger.debug("${match.value} replace")
+                        "null"
+                    } else {
+                        match.value
+                    }
                 }
                 val rootError = jsonSafe.decodeFromString(RootData.serializer(), responseBody)
                 val errorCode = rootError?.meta?.code ?: 0
